The group-buy member tests repeat the same small steps by hand. Reading a text from a member's row spells out the cast, lookup and toString each time. Clicking a button in a row repeats the row-then-find-then-click chain. Finding the last status-change request is an inline loop with an awkward conditional reassignment. The row search also fetches the same child twice. The tests should read as what they check, with these steps written once, and every existing check must stay exactly as strict as it is today.

The member list helpers carry most of this file. `row` polls the RecyclerView until a laid-out child's `groupR_userName` text equals the customer's name. `step` takes that row and returns either the `groupR_process` label or the `groupR_state` text, depending on whether the button is visible. The tests then reach into rows again by hand. The service time assertion writes `((TextView) row(group, "钱先生").findViewById(R.id.groupR_serviceTime)).getText().toString()`. Three places click a row view with `row(...).findViewById(...).performClick()`. `step` itself repeats the cast-and-toString chain once for each branch of its conditional.

The inline log scan is the other awkward spot. It declares `sent` as null, loops over `backend.log`, and on every request assigns `sent = r.path.endsWith("/api/changestatus") ? r : sent`. That keeps the last match, but it reads as a reassignment on every pass, and it puts four lines of bookkeeping into the middle of a test about member steps. Inside `row`'s loop, `list.getChildAt(i)` is called once for the user name lookup and again when storing the match.

I want three small helpers. The first reads a text view by id inside a given row. The second clicks a view by id inside a customer's row. The third returns the last logged request whose path ends with a suffix, or null. `step` then picks which id to read, the process button or the state text, and reads it through the text helper. That states its rule in one place.

The request lookup uses `endsWith`. The backend's own `last` method is already used for the `axb/getAxb` lookup, and it looks like a shortcut here, but I don't know whether it matches by suffix, by substring, or by some other rule. Switching to it could quietly change which request the test inspects. So the helper keeps the exact `endsWith` test and the keep-the-last semantics, and it returns null when nothing matches. The later `sent.path` assertion therefore still fails with a NullPointerException exactly as it does today if no status change was sent. The helper reads the `backend` field, so it is an instance method. `row`, `step` and the new row helpers stay static. `row` keeps its signature, because another test calls `GroupBuyOrderTest.row(..., "孙女士")` directly.

Keeping the tap helper going through `row` matters. The clicks still wait for the customer's row to be laid out before clicking, just as `row(...)` did inline. The visibility assertion on `孙女士`'s process button stays as it is, because it checks visibility rather than reading text or clicking. Folding it into a helper would only hide what it asserts. The drag gesture is used once and is already compact, so I leave it alone.

Here is an example. For `吴女士` in order 4012 after the reload, the process button is hidden. Today `step` evaluates `process.getVisibility() == View.VISIBLE` as false and casts `groupR_state` to return "等待客户确认". With the new lines, the chosen id becomes `R.id.groupR_state` and the text helper returns the same "等待客户确认". For `钱先生` before the click, the button is visible. Both versions return its label "开始维修".

For the log, suppose it holds a request to `/api/changestatus` with status 4, followed by some unrelated request. The current loop first sets `sent` to the status request. It then reassigns `sent` to itself on the unrelated one and ends holding the status request. The helper assigns only on a match and returns that same request. So `sent.get("status")` is still "4" and `sent.get("orderid")` is still "4012-1".

No assertion is dropped or weakened. Every expected string, id and order of steps stays the same, and the comments move with the code they describe. The scan comment becomes the helper's doc comment, and the state-text comment stays above the choice in `step`. The tests themselves are the check here. They should pass unchanged in outcome, and the row-reading done by the other test keeps compiling against the same `row` method.

@@ -58,9 +58,10 @@
             // is off screen.
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A child without a user name view gives null here and is skipped.
-                TextView user = (TextView) list.getChildAt(i).findViewById(R.id.groupR_userName);
+                View child = list.getChildAt(i);
+                TextView user = (TextView) child.findViewById(R.id.groupR_userName);
                 if (user != null && name.equals(user.getText().toString())) {
-                    found[0] = list.getChildAt(i);
+                    found[0] = child;
                     return true;
                 }
             }
@@ -71,11 +72,35 @@
 
     static String step(Activity screen, String name) {
         View row = row(screen, name);
-        TextView process = (TextView) row.findViewById(R.id.groupR_process);
         // The state text is read when the button is hidden, as it is for a member waiting for the
         // customer's confirmation.
-        return process.getVisibility() == View.VISIBLE ? process.getText().toString()
-                : ((TextView) row.findViewById(R.id.groupR_state)).getText().toString();
+        int shown = row.findViewById(R.id.groupR_process).getVisibility() == View.VISIBLE ? R.id.groupR_process
+                : R.id.groupR_state;
+        return rowText(row, shown);
+    }
+
+    /** The text of the view with this id inside a member's row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with this id inside the row showing this customer, once the list shows it. */
+    static void tap(Activity screen, String name, int id) {
+        row(screen, name).findViewById(id).performClick();
+    }
+
+    /**
+     * Scans the whole log and gives the last request whose path ends with this suffix, or null if
+     * none matched.
+     */
+    private StandInBackend.Request lastSent(String suffix) {
+        StandInBackend.Request sent = null;
+        for (StandInBackend.Request r : backend.log) {
+            if (r.path.endsWith(suffix)) {
+                sent = r;
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -89,17 +114,12 @@
 
         assertEquals("开始维修", step(group, "钱先生"));
         assertEquals("维修完毕", step(group, "吴女士"));
-        assertEquals("2026-12-20 09:00", ((TextView) row(group, "钱先生").findViewById(R.id.groupR_serviceTime)).getText().toString());
+        assertEquals("2026-12-20 09:00", rowText(row(group, "钱先生"), R.id.groupR_serviceTime));
         // Clicking the start step sends a status change and moves this member to the finished
         // step.
-        row(group, "钱先生").findViewById(R.id.groupR_process).performClick();
+        tap(group, "钱先生", R.id.groupR_process);
         AppSession.waitUntil(() -> "维修完毕".equals(step(group, "钱先生")));
-        StandInBackend.Request sent = null;
-        // Scans the whole log and keeps the last request whose path ends with /api/changestatus;
-        // sent stays null if none matched.
-        for (StandInBackend.Request r : backend.log) {
-            sent = r.path.endsWith("/api/changestatus") ? r : sent;
-        }
+        StandInBackend.Request sent = lastSent("/api/changestatus");
         assertEquals("/api/changestatus", sent.path);
         assertEquals("4", sent.get("status"));
         // orderid is the member's own id, the group order's id with a suffix.
@@ -127,7 +147,7 @@
         // This member has no visible step button, which is why step read the state text above.
         assertEquals(View.GONE, row(group, "孙女士").findViewById(R.id.groupR_process).getVisibility());
 
-        row(group, "王女士").findViewById(R.id.groupR_process).performClick();
+        tap(group, "王女士", R.id.groupR_process);
         // The call dialog appears only after the number lookup returns, so both the dialog and its
         // OK button are awaited.
         AppSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.phone_ok) != null);
@@ -143,7 +163,7 @@
         AppSession.waitUntil(() -> "开始维修".equals(step(group, "王女士")));
 
         AppSession.idleOneSecond();
-        row(group, "孙女士").findViewById(R.id.group_contact).performClick();
+        tap(group, "孙女士", R.id.group_contact);
         // The second contact click makes a second lookup but starts no activity.
         AppSession.waitUntil(() -> backend.requests("axb/getAxb").size() == 2);
         assertNull(Shadows.shadowOf(group).getNextStartedActivity());
